Every request in the REST client goes through one shared HTTP client, so what a request is sent with depends on which calls happened before it. The Persian earthquake list and the product list run with the library's default timeout until some other call raises it to 100 seconds. After a push registration, every later request, including plain GETs, carries a form content-type header. Each kind of request should always go out with the same settings, whatever the call order. Screens should also be able to cancel their own pending requests without cutting off push registration.

The class keeps a single static AsyncHttpClient named client, and every public method sends through it. Some methods change it as they go. getEarthquakeListInEnglishFormat, registerOnEllarixGCMServer and the private unregisterOnEllarixGCMServer each call client.setTimeout(1000 * 100). The registering method also calls client.addHeader("contentType", "application/x-www-form-urlencoded"). getEarthquakeListInPersianFormat and getOtherProductList set nothing, and the comments in the file say this openly: the Persian request "uses whatever an earlier call left on the shared client", and the added header "also goes out with every later request from this class".

So a request's timeout and headers depend on history, not on what the request is for. Take the Persian list when it is the first request of a process. It runs with the library's default timeout. If the English list or a push registration has run earlier, the same call runs with 100000 ms. The product list behaves the same way. Once a registration has run, both earthquake GETs and the product GET carry a form content-type header that means nothing on a request with no body. The push registration comes from GCMUtil, which probably runs around app start. That makes the outcome a race between startup work and the first screen.

Two concrete cases make this plain. Case one: a fresh process calls getEarthquakeListInPersianFormat(context, null, null, handler). Today it sends lan=fa with the default timeout and no extra header. Then registerOnEllarixGCMServer runs, and then the adapter asks for the next page with last_eq_id set. That second Persian request sends lan=fa, last_eq_time and count=60 with a 100-second timeout and the contentType header. It is the same method and the same server, with different settings. Under the new code both Persian requests run with 100000 ms and neither carries the header. Case two: getOtherProductList after a registration today has a 100-second timeout and the header. Under the new code it always has the library default and no header.

The fix I want is to stop sharing mutable settings between unrelated requests. The code already shows three groups: the two earthquake feed requests against URL, the product list against URL_OTHER_APPS, and the push server requests against URL_GCM and URL_GCM_UNRegister. I give each group its own static AsyncHttpClient, named eqClient, productsClient and gcmClient. A static initializer sets up eqClient and gcmClient once. Then no request method needs to touch a client's configuration, and nothing a method does can reach into another group.

I weighed keeping one client and having every method set all its settings before each send. Every method would then call setTimeout. The header is the problem. The only header call the file already makes is addHeader, so on one shared client I would need some way to strip the header again before each GET. Resetting settings at every call site also means every future method must remember to reset everything. And with asynchronous sends, one method's settings could still change the client while another method is setting up its own request. Separate clients make the settings part of the client's identity, which is simpler to read and cannot drift.

Another option is a fresh client per request. That throws away connection reuse and creates a new thread pool for every call. The earthquake adapter pages through the list and the check service polls it, so that would waste a lot. Three long-lived clients cost a few more idle threads and connection managers than one does. That is a modest price for fixed behaviour.

Now the values. The English method and both push server methods already use 1000 * 100. I name that once as LONG_TIMEOUT and apply it to eqClient and gcmClient in the static block. That gives the Persian feed the 100-second timeout it already gets in most runs, because something has usually set it by then. It also makes the two language modes of the same endpoint consistent, which is the natural reading of their shared URL. The product list has never set a timeout of its own, so productsClient keeps the library default. The contentType header moves to gcmClient only, added once in the static block rather than on every registration call.

One difference follows for the DELETE sent by unregisterOnEllarixGCMServer. Today it carries the contentType header only if a registration has run earlier in the same process. Under the new code it always does, because the header lives on gcmClient. That is already the common path, since unregistration normally follows a registration. Still, it is a change a server could notice in a process that only unregisters, so I mention it. No parameter names, URLs or request methods change. The Persian method still returns URL plus params.toString(), so the adapter and the check service still get the same string for the same arguments.

Once clients are split by purpose, a second gap can be fixed. The library cancels requests per client and per context through cancelRequests(context, true). On a single shared client, a screen that cancelled its pending requests would also cancel a registration started with the same context. Separate clients allow cancelEarthquakeRequests(Context) and cancelOtherProductRequests(Context), which stop only their own group. Push server requests have no cancel, on purpose. They are fire-and-forget from GCMUtil and should finish even when a screen goes away. These are the only new public names, and callers must use them by name if they want them. Existing callers need not change.

Some comments become false and must be mended. The class header's sentence about settings carrying over to every later request goes, replaced by a sentence on the per-group clients. The field comment about setTimeout and addHeader changing later requests is replaced by comments on each new client. The Persian method's note about using whatever an earlier call left becomes a note that it runs on the feed client's fixed timeout. The English method's remark about a timeout that "stays on the shared client afterwards" goes along with its setTimeout call. The comment above addHeader in the registering method becomes a short note that the header comes from the push server client.

Edge cases. The static initializer runs when the class loads, before any method can send, so no request can see an unconfigured client. setTimeout and addHeader are simple setters on the client, so calling them once instead of on every call is the same for the requests that set them today. Registration used to call addHeader again on each call with the same key and value. That had no further effect, so doing it once loses nothing.

Calling a cancel method with a context that has no pending requests in that group does nothing. Cancelling earthquake requests while an English and a Persian request are both in flight stops both, because they share eqClient. That is what a screen leaving the list wants.

A test should pin down independence from call order. It should start a Persian request before and after a registration and check that both use 100000 ms and that neither sends the contentType header. It should check that the product request never carries that header, whether a registration ran before it or not. And it should check that cancelling earthquake requests for a context leaves a push server request from that context running. A smaller check is that the string the Persian method returns for first_eq_id set, last_eq_id set and both null is the same as it is today.

The handler-supplying overloads, their Analytics events and their log lines stay as they are. The change is only about which client each request goes through and how that client is set up.

@@ -3,8 +3,9 @@
  * earthquake list in two language modes and a product list, and register or remove a push
  * registration id on a remote server. Every call is asynchronous and reports through the
  * AsyncHttpResponseHandler it is given. The overloads without a handler supply JSON handlers that
- * log the raw body and send an Analytics event. Because the client is shared, settings one method
- * makes on it, such as the timeout and an added header, carry over to every later request.
+ * log the raw body and send an Analytics event. Each group of requests (earthquake lists, product
+ * list, push server) has its own client, set up once with its timeout and headers, so no call
+ * changes the settings that another request runs with, and each group can be cancelled alone.
  */
 package co.ralrarex.zelzelenegar.json;
 
@@ -31,10 +32,35 @@
     private static String URL_OTHER_APPS = "http://ads.quakeapi.example/api/products";
 
     /**
-     * Shared by all methods, so setTimeout and addHeader calls change later requests too,
-     * including those from methods that set nothing themselves.
-     */
-    static private AsyncHttpClient client = new AsyncHttpClient();
+     * Timeout, in milliseconds, for the earthquake list and push server requests.
+     * 1000 * 100 is 100000 ms, a 100-second timeout.
+     */
+    private static final int LONG_TIMEOUT = 1000 * 100;
+
+    /**
+     * Serves both earthquake list requests. It is configured once below, so the Persian and the
+     * English requests always run with the same timeout, whatever was called before them.
+     */
+    static private AsyncHttpClient eqClient = new AsyncHttpClient();
+
+    /**
+     * Serves the product list. It keeps the library's default timeout and carries no extra
+     * header.
+     */
+    static private AsyncHttpClient productsClient = new AsyncHttpClient();
+
+    /**
+     * Serves registration and removal on the push server. Only this client carries the form
+     * content-type header.
+     */
+    static private AsyncHttpClient gcmClient = new AsyncHttpClient();
+
+    static {
+        eqClient.setTimeout(LONG_TIMEOUT);
+
+        gcmClient.setTimeout(LONG_TIMEOUT);
+        gcmClient.addHeader("contentType", "application/x-www-form-urlencoded");
+    }
 
     /**
      * Starts the request and returns the base address with the encoded parameters appended, so
@@ -56,18 +82,13 @@
             params.put("first_eq_time", first_eq_id);
         }
 
-        // This method sets no timeout of its own, so it uses whatever an earlier call left on the
-        // shared client.
-        client.get(context, URL, params, responseHandler);
+        // Runs on the earthquake client, so it always has LONG_TIMEOUT and no extra header.
+        eqClient.get(context, URL, params, responseHandler);
 
         return URL+params.toString();
     }
 
     public static void getEarthquakeListInEnglishFormat(Context context, String last_eq_id, AsyncHttpResponseHandler responseHandler) {
-
-        // 1000 * 100 is 100000 ms, a 100-second timeout that stays on the shared client
-        // afterwards.
-        client.setTimeout(1000 * 100);
 
         RequestParams params = new RequestParams();
         params.put("lan", "en");
@@ -79,13 +100,33 @@
             params.put("count", "60");
         }
 
-        client.get(context, URL, params, responseHandler);
+        eqClient.get(context, URL, params, responseHandler);
+
+    }
+
+    /**
+     * Cancels the earthquake list requests started with this context, in either language. Product
+     * list and push server requests keep running.
+     */
+    public static void cancelEarthquakeRequests(Context context) {
+
+        eqClient.cancelRequests(context, true);
 
     }
 
     public static void getOtherProductList(Context context, AsyncHttpResponseHandler responseHandler) {
 
-        client.get(context, URL_OTHER_APPS, responseHandler);
+        productsClient.get(context, URL_OTHER_APPS, responseHandler);
+
+    }
+
+    /**
+     * Cancels the product list requests started with this context. Earthquake list and push server
+     * requests keep running.
+     */
+    public static void cancelOtherProductRequests(Context context) {
+
+        productsClient.cancelRequests(context, true);
 
     }
 
@@ -94,7 +135,6 @@
      */
     public static void registerOnEllarixGCMServer(Context context, String regid, AsyncHttpResponseHandler responseHandler) {
 
-        client.setTimeout(1000 * 100);
         PhoneInfo pInfo = new PhoneInfo(context);
 
         RequestParams params = new RequestParams();
@@ -103,11 +143,8 @@
         params.put("reg_id", regid);
         params.put("imei", pInfo.getImei());
 
-        // Added to the shared client, so this header also goes out with every later request from
-        // this class.
-        client.addHeader("contentType", "application/x-www-form-urlencoded");
-
-        client.post(context, URL_GCM, params, responseHandler);
+        // The push server client supplies LONG_TIMEOUT and the form content-type header.
+        gcmClient.post(context, URL_GCM, params, responseHandler);
 
     }
 
@@ -189,7 +226,6 @@
      */
     private static void unregisterOnEllarixGCMServer(Context context, AsyncHttpResponseHandler responseHandler) {
 
-        client.setTimeout(1000 * 100);
         PhoneInfo pInfo = new PhoneInfo(context);
 
         RequestParams params = new RequestParams();
@@ -197,6 +233,6 @@
         params.put("app_id", Setting.getShenasaAppId());
         params.put("imei", pInfo.getImei());
 
-        client.delete(context, URL_GCM_UNRegister+params.toString(), responseHandler);
+        gcmClient.delete(context, URL_GCM_UNRegister+params.toString(), responseHandler);
     }
 }
